When an external file cannot be opened in an editor, the error should explain what happened. Today the storage passes on whatever the file system reports and adds nothing of its own. A rejected file store fails with an assertion that has no explanation at all.

We want an open failure to name the file and say whether it cannot be found, is a folder, or exists but cannot be read. The original status must stay reachable, with its severity, code and exception unchanged. A null or non-local file store must still be refused the same way, but with a message saying why.

There are two points where this storage can fail, and neither says much. The constructor checks its file store with two bare assertions, and getContents hands the call to openInputStream and lets any CoreException through untouched. In both places the class holds the facts that would make the failure understandable, and it doesn't use them.

The constructor is the clearer case. Assert.isNotNull and Assert.isTrue are called without a message, so the platform can only produce its fixed prefix. A null store gives "null argument:" and nothing more. A store named report.xml whose file system has the scheme ftp gives "assertion failed: " followed by an empty text. Whoever reads that in a log has to open the source to learn that only the file scheme is accepted, and still doesn't know which scheme arrived.

Both assertions have an overload that takes a message, so the checks can keep their order, their conditions and the AssertionFailedException they throw. With the new text the ftp example ends in: The file store "report.xml" has the scheme "ftp", but only stores with the scheme "file" are supported. I read the scheme into a local so that the test and the message speak of the same value, and I use EFS.SCHEME_FILE, which is the same "file" string, in both. Switching to IllegalArgumentException would be a change of exception type that nobody needs.

I put the store's name into that message and not its full URI. The message string is built on every construction, including the successful ones, so it should rest on cheap calls that cannot fail. A URI of a remote store may also carry user information that has no business in an error text. The name and the scheme are enough to find the wrong caller.

For getContents the cause is different. The exception that leaves the method is the one the file store makes, so its wording depends on that implementation. This class knows the location and can ask the store whether the file exists and whether it is a folder. An external file lives outside the workspace, so it can be deleted or moved at any time while an editor input still points at it; a missing file is probably the most common reason for a failed open.

I considered checking for existence before opening. That costs an extra lookup on every successful call, and it doesn't remove the need to handle the exception, because the file can vanish between the check and the open. So the open comes first, and the lookup happens only once it has failed. If the file reappears in that short gap, the text falls into the last case and says that it exists but cannot be read, which is still true of the attempt that was made.

The replacement exception has to stay compatible. Callers may well look at the status code, for instance to tell a missing file from a read error, so I take the plug-in identifier, the code and the exception from the original status. A MultiStatus with the original as its only child derives its severity from that child, so the severity carries over as well. The child also keeps the store's own wording, which an error dialog can show under its details. A plain Status would carry the same code, but would drop the original message from the status tree.

For a missing /tmp/report.xml, the present method throws the store's exception as it is. The new one throws a CoreException with the message: The file "/tmp/report.xml" cannot be found. If /tmp/report.xml is a folder, the text becomes: "/tmp/report.xml" is a folder and cannot be opened as a file. In both cases the code on the status is the one the store chose. A successful open returns the store's stream exactly as before.

The wording for the first case is deliberate. The version of fetchInfo without arguments does not throw; when it cannot get the information it returns an info that says the file does not exist. A file below a directory that we may not enter can therefore look absent. "Cannot be found" holds in that situation, while "has been deleted" would claim too much. For a file that exists but still cannot be opened, only the store knows the reason, so that message ends with the store's own text. The location may then appear twice, which I accept in exchange for not hiding the reason from code that prints only the top message.

The location comes from getFullPath, in the notation of the operating system, so a user can recognise the path and go and look at it. The texts are plain English literals. If the surrounding plug-in keeps its messages in a translated bundle, they could move there later, but that still has to be checked and doesn't affect the behaviour. The documentation of the constructor and of getContents should state the new guarantees, since callers may now show the message directly.

Tests should pin down the three open failures separately: a path that does not exist, a folder, and a store whose openInputStream fails although its info reports an existing file. Each should assert the message, the unchanged code, severity and exception, and that the original status is the single child. For the constructor, a null store and a store with a foreign scheme should still raise AssertionFailedException, the second with both the name and the scheme in its text. One more test should read an ordinary file to its end.

@@ -3,10 +3,13 @@
 import java.io.InputStream;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Assert;
 
@@ -31,14 +34,20 @@
 	
 	/**
 	 * Creates a new instance with the given file store.
-	 * @param fileStore file store of the new instance
+	 * @param fileStore file store of the new instance. It must not be null and must belong to the
+	 *        local file system.
 	 * @param forceReadOnly flag used to be sure that the model is opened as read-only.
+	 * @throws org.eclipse.core.runtime.AssertionFailedException if the file store is not accepted.
+	 *         The message tells why.
 	 */
 	public SystemFileStorage(final IFileStore fileStore, final boolean forceReadOnly) {
-		Assert.isNotNull(fileStore);
+		Assert.isNotNull(fileStore, "The file store must not be null.");
 		// Only local "file" scheme stores are accepted; getFullPath builds the path from the URI's
 		// path part.
-		Assert.isTrue("file".equals(fileStore.getFileSystem().getScheme()));
+		final String scheme = fileStore.getFileSystem().getScheme();
+		Assert.isTrue(EFS.SCHEME_FILE.equals(scheme),
+			"The file store \"" + fileStore.getName() + "\" has the scheme \"" + scheme
+			+ "\", but only stores with the scheme \"" + EFS.SCHEME_FILE + "\" are supported.");
 		this.forceReadOnly = forceReadOnly;
 		fFileStore= fileStore;
 	}
@@ -65,10 +74,19 @@
     
     /**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the file cannot be opened, the message of the exception names the file and tells whether
+	 * it cannot be found, is a folder or cannot be read. The status keeps the severity, the code
+	 * and the exception of the status given by the file store, which is added as its child.
+	 * </p>
 	 */ 
 	public InputStream getContents() throws CoreException {
 		// Each call opens a new stream, which the caller must close.
-		return fFileStore.openInputStream(EFS.NONE, null);
+		try {
+			return fFileStore.openInputStream(EFS.NONE, null);
+		} catch (final CoreException e) {
+			throw new CoreException(createOpenFailure(e.getStatus()));
+		}
 	}
 
 	/**
@@ -100,4 +118,34 @@
 		// is seen.
 		return fFileStore.fetchInfo().getAttribute(EFS.ATTRIBUTE_READ_ONLY);
 	}
+
+	/**
+	 * Creates the status that reports why the file could not be opened.
+	 * @param cause status given by the file store when the opening failed.
+	 * @return status with the code and the exception of the cause, and the cause as its child.
+	 */
+	private IStatus createOpenFailure(final IStatus cause) {
+		// The severity is derived from the only child.
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+			describeOpenFailure(cause), cause.getException());
+	}
+
+	/**
+	 * Describes for the user why the file could not be opened.
+	 * @param cause status given by the file store when the opening failed.
+	 * @return message with the location of the file and the reason of the failure.
+	 */
+	private String describeOpenFailure(final IStatus cause) {
+		final String location = getFullPath().toOSString();
+		// fetchInfo does not throw; a file whose information is not accessible looks missing.
+		final IFileInfo info = fFileStore.fetchInfo();
+		if (!info.exists()) {
+			return "The file \"" + location + "\" cannot be found.";
+		}
+		if (info.isDirectory()) {
+			return "\"" + location + "\" is a folder and cannot be opened as a file.";
+		}
+		// Only the file store knows the reason here, so its own message is kept.
+		return "The file \"" + location + "\" exists but cannot be read: " + cause.getMessage();
+	}
 }
